The start command always captures the screen as it first opens, so target/screen.png only ever shows the first tab. To look at any other tab, someone has to change the code. It should be possible to name a tab (1 to 5) when running the start command. The app should then open that tab as a tap would, let its data arrive, and take the picture of that tab instead.

Today `start()` launches the manifest's launcher activity and waits by running a loop inline: until `SETTLE_MILLIS` has passed, it idles the main looper and sleeps 100 ms, then idles once more. After that it walks the view under `R.id.bottomBar` with `collectTabTitles`, prints each `BottomBarTab`'s first text and asserts that there are exactly 5 tabs. The picture is taken right after, so it always shows the tab the activity opens with. The walk keeps only the titles and throws away the tab views, so nothing could click one even if we wanted to.

I want an opt-in choice read from a system property, `app.tab`, given 1-based so it matches the printed "tab N:" lines and sits next to the existing `api.base` setting. When it is absent, nothing changes. When it is set, the chosen `BottomBarTab` gets `performClick()`, as a tap would. Clicking the real tab view, rather than calling something on the activity, goes through the same listener the bottom bar probably installs on its tabs. That listener still has to be checked. I could have added a second test method per tab, but this class is a start command and not a suite, and one picture per run is what the README describes. A property keeps the single `start()` entry point.

A freshly opened tab also sends requests and loads pictures, so it needs the same settling as the first screen. So I pull the inline loop out into a private `settle()` that does exactly what the loop does now: it waits `SETTLE_MILLIS`, idles every 100 ms and idles once more at the end. `start()` calls it once after setup and again after the click. `collectTabTitles` gains a third list that receives each `BottomBarTab` view next to its title, so the two lists line up by index. The method is private, so the signature change touches no other code.

For edge cases, a value outside 1..`tabs.size()` throws an `IllegalArgumentException` that names the allowed range and the value given. This stops it from failing later with an index error. A non-number fails in `Integer.parseInt` with its own message. Surrounding whitespace is trimmed. The check comes after the existing `assertEquals(5, titles.size())`, so the range it reports is 1 to 5 on a healthy screen. The five-tab assertion is left untouched. A check worth having is that with `app.tab` unset the output and picture match today's, and that with it set the printed "opened tab" title is the one that ends up selected in the picture.

Two examples. With no property, the run prints the five tab lines and saves the first screen, exactly as now. With `-Dapp.tab=3`, the run prints the same five lines, clicks the third tab, waits another settle period, prints "opened tab 3: " followed by the third title, and then saves that screen to target/screen.png. With `-Dapp.tab=0`, it stops with "app.tab must be 1 to 5: 0".

@@ -63,33 +63,51 @@
         Activity activity = controller.get();
 
         // let the screen's requests and pictures arrive, running what they post to the main thread
+        settle();
+
+        System.out.println("screen: " + activity.getClass().getSimpleName());
+        List<String> titles = new ArrayList<>();
+        List<View> tabs = new ArrayList<>();
+        collectTabTitles(activity.findViewById(R.id.bottomBar), titles, tabs);
+        for (int i = 0; i < titles.size(); i++) {
+            System.out.println("tab " + (i + 1) + ": " + titles.get(i));
+        }
+        assertEquals(5, titles.size());
+
+        // -Dapp.tab=N (1-based) opens that tab, as a tap would, before the picture is taken
+        String tab = System.getProperty("app.tab");
+        if (tab != null) {
+            int index = Integer.parseInt(tab.trim());
+            if (index < 1 || index > tabs.size()) {
+                throw new IllegalArgumentException("app.tab must be 1 to " + tabs.size() + ": " + tab);
+            }
+            tabs.get(index - 1).performClick();
+            settle();
+            System.out.println("opened tab " + index + ": " + titles.get(index - 1));
+        }
+
+        File png = new File("target", "screen.png");
+        saveScreen(activity, png);
+        System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    private static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + SETTLE_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
-
-        System.out.println("screen: " + activity.getClass().getSimpleName());
-        List<String> titles = new ArrayList<>();
-        collectTabTitles(activity.findViewById(R.id.bottomBar), titles);
-        for (int i = 0; i < titles.size(); i++) {
-            System.out.println("tab " + (i + 1) + ": " + titles.get(i));
-        }
-        assertEquals(5, titles.size());
-
-        File png = new File("target", "screen.png");
-        saveScreen(activity, png);
-        System.out.println("picture: " + png.getAbsolutePath());
     }
 
-    private static void collectTabTitles(View view, List<String> titles) {
+    private static void collectTabTitles(View view, List<String> titles, List<View> tabs) {
         if (view instanceof BottomBarTab) {
             titles.add(firstText((ViewGroup) view));
+            tabs.add(view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTabTitles(group.getChildAt(i), titles);
+                collectTabTitles(group.getChildAt(i), titles, tabs);
             }
         }
     }
